The ring timer can only draw its progress arc and inner pie starting at the top and growing clockwise. Countdown-style displays often want the ring to fill counterclockwise, and some layouts want the arc to begin somewhere other than twelve o'clock, for example at nine o'clock or at the bottom. Today neither is possible without changing the class. Callers should be able to choose where the arc and the pie begin and which way they grow. The current look must stay the default, so every existing caller draws exactly as before, including arcs that have run past a full turn.

Right now Draw hard-codes the orientation. Both drawArc calls pass 270.0f as the start angle and the raw accumulated value as the sweep: this.angle for the ring arc and this.circleAngle for the wedge. On Android's canvas, 270 degrees is the top and a positive sweep runs clockwise. That is where the fixed "clockwise from the top" behaviour comes from, and it is also what the file's header comment and the comment on Draw promise. Nothing else in the class knows about orientation. tick and updateCircle only add their speeds to the two angles, setTime resets this.angle to zero and angleSpeed to 1, and toStart only resets this.angle to zero.

So the feature is really two independent settings that apply to both arcs together: a start angle and a direction. I want them as plain fields, startAngle and clockwise, next to the other drawing state. The constructor initialises them to 270 and true. The arc and the pie should always share an orientation, because the pie fills as a wedge inside the ring and would look broken if it ran the opposite way. That is why I don't offer separate settings per arc.

The obvious way to run counterclockwise is to pass a negative sweep to drawArc. I'd rather not. The accumulated angle grows without bound: setTime sets angleSpeed to 1, and nothing stops tick after 360 calls. drawArc draws the whole oval for a sweep of 360 or more, and a timer that has overrun relies on that today to show a full ring. For negative sweeps, Android's handling is probably modulo 360. A counterclockwise ring at exactly -360 could then collapse to nothing, and one at -370 could shrink back to a 10-degree sliver. That would be a visible regression that shows up only in the reversed mode.

Instead I keep the sweep positive and move the start. A counterclockwise arc of length a that begins at S covers the same points as a clockwise arc of length a that ends at S, which begins at S - a. A small private helper, arcStart, returns startAngle unchanged when clockwise is set. Otherwise it returns startAngle minus the sweep, normalised into 0..360. Draw passes the unmodified angle as the sweep in both cases, so a full or overfull turn still draws the whole ring in either direction.

Normalisation lives in a second private static helper, normalizeAngle. It takes degrees % 360 and adds 360 when the result is negative. setStartAngle uses it as well, so the stored startAngle is always in 0..360 and getStartAngle returns a tidy value: -90 stores 270 and 450 stores 90. One small wart is that -360 gives -0.0, which fails the less-than-zero test and stays as negative zero. drawArc treats that exactly like 0, so I leave it.

An example with the defaults, where the constructor leaves startAngle at 270 and clockwise true. After 90 ticks, angle is 90. Draw calls drawArc with start 270 and sweep 90, which is the arc from the top to three o'clock. That is exactly what the hard-coded call does now. The clockwise branch returns startAngle without passing it through normalizeAngle, so the float reaching drawArc is literally 270.0f, the same value as today. This matters for the library example that builds a timer, ticks it 90 times and draws it. It also matters for the widget test that constructs one, resizes it and draws it. Both must render unchanged.

Now the same 90 degrees with setClockwise(false). arcStart returns normalizeAngle(270 - 90), which is 180, and drawArc sweeps 90 clockwise from nine o'clock to the top. That is the top-left quadrant, the region a counterclockwise arc from twelve o'clock should cover. An overrun in reverse mode, angle 400, gives 270 - 400 = -130. The remainder is -130, and adding 360 gives 230. drawArc gets start 230 with sweep 400, and since the sweep is at least 360 it draws the full oval. An angle of zero gives start 270 and sweep 0, so nothing is drawn, as today.

A start of 0 with clockwise growth moves the origin to three o'clock. drawArc receives 0 and the sweep, and the pie follows, because Draw passes this.circleAngle through the same helper. The helper takes the sweep as its argument precisely so that the two arcs, which usually have different lengths, each get their own shifted start from one shared orientation.

Which things have to change together? Both drawArc calls in Draw, the field block, the constructor defaults and the new public accessors: setStartAngle, getStartAngle, setClockwise and isClockwise. The Draw comment says the arc starts at 270, and the header comment says it grows clockwise from the top. Both become false as general statements, so I reword them to describe the default and name the two setters. setTime's comment should also say that a reset keeps the orientation. setTime and toStart only touch angle and angleSpeed, so a timer restarted with setTime grows again from the same place in the same direction. I want that to be explicit rather than something readers have to infer.

I'm deliberately leaving setCircleRect, setCenterX and setScreenSize alone. The rectangles depend only on the center, the radius and the stroke width, and orientation is purely a drawing-time concern. Likewise tick, updateCircle, setAngle and setCircleAngle keep working in unsigned "amount swept" terms. Callers who already compute angles don't need to learn a sign convention, and flipping the direction mid-run just redraws the same progress mirrored.

A test should pin down a few things. With no setters called, Draw must pass 270 as the start for both arcs and the raw angles as sweeps. With setClockwise(false) and angle 90, the start must be 180 and the sweep 90. With reverse direction and angle 400, the sweep must stay 400 so that the full ring is drawn. setStartAngle(-90) must make getStartAngle return 270, and setStartAngle(450) must give 90. A mocked or recording Canvas probably works best, since the interesting values are the drawArc arguments rather than pixels.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring timer: a wide background ring, a progress arc growing clockwise from the top, a
- * filled pie inside it and centered text. tick advances the arc by angleSpeed and updateCircle
+ * Draws a ring timer: a wide background ring, a progress arc, a filled pie inside it and centered
+ * text. The arc and the pie start at the top and grow clockwise unless setStartAngle or
+ * setClockwise say otherwise. tick advances the arc by angleSpeed and updateCircle
  * advances the pie by circleAngleSpeed. The rectangles depend on center and stroke width, so every
  * change to either is followed by setCircleRect.
  */
@@ -23,6 +24,10 @@
     RectF oval;
     Paint ovalPaint;
     float radPoints;
+    // Where the arc and the pie begin, in the canvas degrees used by drawArc (0 is three
+    // o'clock, 270 the top), and whether they grow clockwise from there.
+    float startAngle;
+    boolean clockwise;
     int thick;
     String curTime;
     float yTextOffset;
@@ -34,6 +39,8 @@
         this.paint.setStrokeWidth(thick);
         setCircleRect(radius);
         this.angle = 0.0f;
+        this.startAngle = 270.0f;
+        this.clockwise = true;
         this.ovalPaint = new Paint();
         this.ovalPaint.setColor(this.colorTheme.softLightColor);
         this.ovalPaint.setStyle(Paint.Style.STROKE);
@@ -63,14 +70,36 @@
     }
 
     /**
-     * The progress arc starts at 270, the top, and is drawn over the background ring; the pie uses
-     * the center so it fills as a wedge.
+     * The progress arc starts at startAngle, 270 (the top) by default, and is drawn over the
+     * background ring; the pie starts at the same place and uses the center so it fills as a
+     * wedge. Both grow clockwise unless setClockwise(false) was called, in which case they grow
+     * counterclockwise from the same start.
      */
     public void Draw(Canvas canvas) {
         canvas.drawOval(this.oval, this.ovalPaint);
-        canvas.drawArc(this.oval, 270.0f, this.angle, false, this.paint);
-        canvas.drawArc(this.circle, 270.0f, this.circleAngle, true, this.circlePaint);
+        canvas.drawArc(this.oval, arcStart(this.angle), this.angle, false, this.paint);
+        canvas.drawArc(this.circle, arcStart(this.circleAngle), this.circleAngle, true, this.circlePaint);
         canvas.drawText(this.strValue, this.center.x, this.center.y + this.yTextOffset, this.txtPaint);
+    }
+
+    /**
+     * drawArc sweeps clockwise for a positive sweep, so a counterclockwise arc of the same length
+     * is drawn as the clockwise arc that ends at startAngle instead of beginning there. Keeping the
+     * sweep positive means a full or overfull turn still draws the whole ring.
+     */
+    private float arcStart(float sweep) {
+        if (this.clockwise) {
+            return this.startAngle;
+        }
+        return normalizeAngle(this.startAngle - sweep);
+    }
+
+    private static float normalizeAngle(float degrees) {
+        float result = degrees % 360.0f;
+        if (result < 0.0f) {
+            result += 360.0f;
+        }
+        return result;
     }
 
     public float getCenterX() {
@@ -83,6 +112,31 @@
 
     public void setAngle(float angle) {
         this.angle = angle;
+    }
+
+    /**
+     * Sets where the arc and the pie begin, in drawArc degrees: 0 is three o'clock, 90 the
+     * bottom, 180 nine o'clock and 270 the top. Any value is accepted and wrapped into 0..360,
+     * so -90 is the same as 270.
+     */
+    public void setStartAngle(float degrees) {
+        this.startAngle = normalizeAngle(degrees);
+    }
+
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+
+    /**
+     * Chooses whether the arc and the pie grow clockwise, the default, or counterclockwise from
+     * the start angle. The swept amounts are unchanged; only the direction they are drawn in.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return this.clockwise;
     }
 
     /**
@@ -121,7 +175,8 @@
     }
 
     /**
-     * Resets the arc to empty and the step to 1 degree, so 360 ticks make a full turn.
+     * Resets the arc to empty and the step to 1 degree, so 360 ticks make a full turn. The start
+     * angle and direction are kept, so the arc grows again from the same place the same way.
      */
     public void setTime(long time) {
         super.setTime(time);
